When a user changes the search text while an earlier search is still running, the earlier answer can arrive last and is shown as if it belonged to the new text. A late failure of the old search reaches the view in the same way. The view should only hear about the search text asked for last, while several page requests for that same text must all still be delivered. The view is also never told through its no-network callback when a search finds no network, so the user may wait for nothing. It should be told.

In search, each call hands num and search to the model together with a fresh listener, and that listener passes whatever comes back straight to getView().getSearchList or getView().onFailure. Nothing ties an answer to the text it was asked for. Two requests in flight can finish in either order, so the order in which the view receives lists is the order of the network and not the order of the user's searches.

Take search(1, "ab") followed by search(1, "abc"), where the answer for "abc" comes back first. Under the present lines getSearchList is called twice, first with the result for "abc" and then with the one for "ab", so the last thing the view receives belongs to text the user has already replaced. If the "ab" request fails late instead, onFailure is called after a good result has been delivered. With the new lines the first call gets round 1 and the second round 2; when "ab" returns, its 1 no longer matches searchRound, and neither its result nor its failure is forwarded.

The tempting simple rule is that only the very last call counts, but that is wrong here. num is probably a page number, so search(1, "abc") and search(2, "abc") can both be legitimately under way. I therefore raise the counter only when the text differs from the previous one. Both of those calls carry the same round, and both answers reach getSearchList as they do today. Comparing the text alone inside the callbacks would nearly do, but it fails when the user goes from "ab" to "abc" and back to "ab": the very first answer would match again and be delivered beside the fresh one. With a counter the three searches get rounds 1, 2 and 3, and only the third is reported.

Cancelling the older request would be another way, and would save some traffic. The model.search call returns nothing that this method uses, though, so cancelling would probably mean changing the model and its contract. Ignoring outdated answers keeps the matter inside the presenter. Its public methods and constructor stay as they are, so the fragment that creates it with new ValueChainChairmanEdittionPresenter(this, getContext()) is unaffected.

Dropping answers makes the second gap matter more. The search listener handles success and failure but does not override onNetNotWork, so the view's own onNetNotWork is not called from here. If "ab" is pending and "abc" then finds no network, the view could end up hearing nothing from either. So the search listener has to forward that case too, under the same round check. I keep the call to super.onNetNotWork() outside the check, because the inherited behaviour already runs for every search and should go on doing so. Whether the listener also calls onFailure when the network is missing still has to be checked; if it does, the view gets both calls, and the index request probably behaves the same way.

The text may be null, since nothing in search prevents it and the value goes to the model unchanged. TextUtils.equals copes with null on either side, and I prefer it to java.util.Objects because it does not depend on the minimum platform level. The round is fixed before model.search is called, so a listener that fires synchronously already sees the right number. The counter is a plain int, which assumes that callbacks come on the main thread; that is probably so, given that they call the view directly, but it is worth confirming.

A test with a fake model that keeps the listeners should pin down four things: a late success and a late failure for "ab" do not reach the view after "abc" has been searched; pages 1 and 2 of the same text are both delivered; the first of "ab", "abc", "ab" is ignored; and a missing network during the current search reaches the view's onNetNotWork exactly once. TextUtils needs a real or simulated platform in such a test. The class comment also has to change, because it promises that failures of either request reach the view, which no longer holds for a replaced search.

@@ -1,11 +1,14 @@
 /*
  * Loads the value-chain index and search results, both taking an int num, through
  * ValueChainChairmanEdittionModle, and passes each ValueChainDataResponse to its own view method.
- * Failures of either request reach the view with the throwable and the network flag.
+ * Failures of either request reach the view with the throwable and the network flag, and a missing
+ * network reaches it through onNetNotWork. Whatever comes back for a search text that has since
+ * been replaced by another one is dropped.
  */
 package com.example.valuechainchairmanedition.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
 import com.example.valuechainchairmanedition.contract.ValueChainChairmanEdittionContract;
@@ -13,6 +16,10 @@
 import com.example.valuechainchairmanedition.modle.ValueChainChairmanEdittionModle;
 
 public class ValueChainChairmanEdittionPresenter extends ValueChainChairmanEdittionContract.Presenter{
+
+    // Text of the latest search, and a counter that goes up whenever that text changes.
+    private String searchText;
+    private int searchRound;
 
     public ValueChainChairmanEdittionPresenter(ValueChainChairmanEdittionContract.ValueChainChairmanEdittionView mView, Context context) {
         super(mView, context);
@@ -43,15 +50,34 @@
     public void search(int num, String search) {
         // num and search go to the model unchanged; results arrive through getSearchList, apart
         // from getIndexList, so the view can keep the two lists separate.
+        // Calls with the same text share a round, so all of them are delivered; a new text
+        // starts a new round, and answers from earlier rounds no longer reach the view.
+        if (!TextUtils.equals(search, searchText)) {
+            searchText = search;
+            searchRound++;
+        }
+        final int round = searchRound;
         model.search(num, search, new OnResponseListener<ValueChainDataResponse>() {
             @Override
             public void onSuccess(ValueChainDataResponse onResponse) throws Exception {
-                getView().getSearchList(onResponse);
+                if (round == searchRound) {
+                    getView().getSearchList(onResponse);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(e,isNetWorkError);
+                if (round == searchRound) {
+                    getView().onFailure(e,isNetWorkError);
+                }
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                if (round == searchRound) {
+                    getView().onNetNotWork();
+                }
             }
         });
     }
